When the Realmguard shield is disabled, it always gets the same 100-tick cooldown. That happens whether a sprinting hit forced the disable or a plain hit won the chance roll. A lucky roll on an ordinary hit should lock the shield for a shorter time than a guaranteed sprint disable.

The disable hook works out a chance for the Realmguard shield. The base is 0.25, plus 0.05 for each level from `class_1890.method_8234(player)`. When `sprinting` is true it adds 0.75, so a sprinting hit always disables the shield. Once the roll succeeds, the code calls `method_7906(stack.method_7909(), 100)`. The two ways into that branch mean different things: one is certain, the other is luck. Even so, both get the same 100 ticks. The `sprinting` flag is already in scope, so the hook has what it needs to tell them apart. The fixed literal is the only thing stopping it.

I keep the chance calculation as it is and pick the cooldown length from `sprinting` at the point of the call. Sprinting hits keep 100 ticks, so the case that matches vanilla behaviour is unchanged. Chance disables on non-sprinting hits get 60 ticks. I name the two lengths as private static final constants at the top of the mixin, so anyone tuning them can find them in one place. I could have scaled the cooldown by the rolled chance, but that couples two unrelated numbers and is harder to reason about. Two fixed values are simpler.

Examples. A non-sprinting hit on a player with no levels gives a chance of 0.25. With a roll of 0.1, today the shield is locked for 100 ticks; afterwards it is locked for 60. A sprinting hit gives a chance of at least 1.0, so it always disables, and it gives 100 ticks both today and afterwards. Nothing else in the branch changes: `method_6021()` still ends blocking, and entity status 30 is still sent. The comment above the cooldown call states 100 ticks, so I rewrite it to give both lengths.

Mixin accepts private static final fields in a mixin class, and javac probably inlines these primitive constants anyway. A test should force a non-sprinting disable by making the roll succeed and check for a 60-tick cooldown. A second test should check that a sprinting disable still gives 100 ticks.

@@ -25,6 +25,12 @@
 
 @Mixin(class_1657.class)
 public class VeinsOfThreeRealmsShieldDurabilityMixin {
+    // Cooldown in ticks after a sprinting hit disables the Realmguard shield, the same length the
+    // guaranteed disable has always used.
+    private static final int SPRINT_DISABLE_COOLDOWN_TICKS = 100;
+    // Cooldown in ticks after a non-sprinting hit disables the shield through the chance roll.
+    private static final int CHANCE_DISABLE_COOLDOWN_TICKS = 60;
+
     @Inject(method = "damageShield", at = @At("HEAD"), cancellable = true)
     private void fenberel$damageCustomShield(float amount, CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
@@ -70,9 +76,10 @@
             chance += 0.75f;
         }
         if (player.method_37908().field_9229.method_43057() < chance) {
-            // Puts the item on a 100-tick cooldown, ends blocking, and sends entity status 30 to
-            // clients.
-            player.method_7357().method_7906(stack.method_7909(), 100);
+            // Puts the item on a cooldown, 100 ticks after a sprinting hit and 60 ticks after a
+            // non-sprinting hit, ends blocking, and sends entity status 30 to clients.
+            int cooldown = sprinting ? SPRINT_DISABLE_COOLDOWN_TICKS : CHANCE_DISABLE_COOLDOWN_TICKS;
+            player.method_7357().method_7906(stack.method_7909(), cooldown);
             player.method_6021();
             player.method_37908().method_8421(player, (byte) 30);
         }
